The Persian-locale quote test only restores the base default locale when it finishes. Setting that default also overwrites the JVM's separate format and display locales. If those differed at startup, they stay wrong for every later test. The test should leave all three exactly as it found them.

The test saves `Locale.getDefault()`, switches to fa-IR with `Locale.setDefault(Locale)`, and in `finally` calls `Locale.setDefault(locale)` with the saved value. The single-argument `setDefault` does more than set the base default. It also sets the defaults for `Locale.Category.FORMAT` and `Locale.Category.DISPLAY`, and it is meant to do that here, because formatting code such as `String.format` and `SimpleDateFormat` reads the FORMAT category. So the switch itself is fine.

The restore is the weak part. It puts back only the base locale and then copies that locale into both categories. Suppose the JVM starts with the base locale en and the format locale de, for example through `user.language.format`. Today the test ends with FORMAT set to en. Later tests then format prices such as "$3.35" under a different locale from the one the run started with. That is the leak the test's own comment promises to prevent.

My fix reads the FORMAT and DISPLAY defaults next to the base one, before fa-IR is set. In `finally` it restores them in a fixed order: the base locale first, then each category with `Locale.setDefault(Locale.Category, Locale)`. The order matters, because restoring the base locale resets both categories again. Calling the category setters last therefore leaves each of the three at its saved value.

I considered saving and restoring only FORMAT, since that is the category the quote's start time depends on. But DISPLAY is overwritten just the same, and leaving one category behind would break the comment's promise in a quieter way. `Locale.Category` is nested in `java.util.Locale`, which is already imported, so no new import is needed.

Nothing the test asserts changes. It still sets fa-IR for all categories during its body, and the regex check on `start_time` still sees the same request. In the en/de example, the run currently ends with FORMAT en and will end with FORMAT de. In the usual case where all three locales match, the result is the same as before. I am also updating the comment above the switch so it says that the format and display defaults are kept and restored too.

@@ -322,8 +322,12 @@
     @Test
     public void underAPersianLocaleTheQuoteStillGetsItsStartTimeInLatinDigits() throws Exception {
         Locale locale = Locale.getDefault();
-        // The JVM-wide default locale is changed for this test only and restored in finally,
-        // otherwise it would leak into later tests.
+        // setDefault(Locale) below also overwrites the format and display defaults, which may
+        // differ from the base one, so each is kept here to be restored on its own.
+        Locale format = Locale.getDefault(Locale.Category.FORMAT), display = Locale.getDefault(Locale.Category.DISPLAY);
+        // The JVM-wide default locale, with its format and display categories, is changed for
+        // this test only and all three are restored in finally, otherwise they would leak into
+        // later tests.
         Locale.setDefault(Locale.forLanguageTag("fa-IR"));
         try {
             signIn();
@@ -342,7 +346,10 @@
             // matches only 0 to 9, so Persian digits in the start time fail the match.
             assertTrue(quote, quote.startsWith("POST get-quotes 201") && quote.matches("(?s).*\"start_time\":\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ\".*"));
         } finally {
+            // The base default goes back first, because setting it resets both categories too.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
     }
 
